The keystore helper can only ever create a key. Once a key exists under an alias, there is no way through this class to remove it or replace it with a fresh one. Callers have no recourse when a stored key becomes unusable, or when data should deliberately be re-keyed. Without that, they would have to reach into the platform keystore themselves and repeat its loading steps. The helper should be able to delete a key by alias and report whether one was actually removed. It should also be able to replace the key for a spec with a newly generated one, after the same spec checks used when a key is first ensured.

The helper has one public entry point that does real work, ensureKey. It runs validateSpec on the given KeyGenParameterSpec and asks keyExists whether the alias is already in the keystore. It calls generateKey only when the alias is missing, and in every case it returns the alias. So the class covers creating a key, but not any later step in a key's life. Once ensureKey has run for an alias, every later call returns early and the same key stays there for good.

This is a real gap for a class whose whole job is managing keystore entries. A caller that hits an unrecoverable decryption failure, or that wants to re-key on purpose, has nothing to call. It would have to call KeyStore.getInstance with the provider name, call load(null), and then deleteEntry itself. The provider name is private to this class, held in keyStoreProvider and set up in the static block, so callers outside cannot even do that cleanly. The fix belongs here.

I want two public operations. The first deletes the entry for a given alias and returns a boolean saying whether anything was there. The second takes a spec, checks it exactly as ensureKey does, drops any existing key for its alias, generates a new one, and returns the alias. That return matches ensureKey, so a caller can swap one call for the other without changing how it uses the result.

Both new operations need the same "get the keystore and load it" step that keyExists already does inline. I don't want a third copy of those two lines, so I'm pulling them into a private loadKeyStore method that returns the loaded KeyStore. keyExists then becomes a single containsAlias call on its result. Its doc comment lists the calls it makes, so I'm updating it to name loadKeyStore and containsAlias. loadKeyStore gets its own comment listing getInstance and load. That way neither comment names calls the method no longer makes directly.

The delete operation loads the keystore once and checks containsAlias. If the alias is absent it returns false without touching anything; otherwise it calls deleteEntry and returns true. I could call deleteEntry without checking, since the platform keystore usually treats a missing alias as a no-op. But then the caller could not tell "removed" from "was never there", and that answer is useful for diagnostics and for tests. Both calls use the same loaded instance, so there is one load per delete.

For the replace operation, order matters. It runs validateSpec first, then deletes, then calls generateKey. If the spec has the wrong key size or purposes, validateSpec throws IllegalArgumentException before anything is deleted, so a bad spec never destroys a good key. I considered generating first and deleting afterwards, but both keys would share the same alias, so that order makes no sense. Generating into a temporary alias and renaming is not something the keystore API offers. Validate, delete, generate is the simplest order that still fails safely on bad input.

There is one unavoidable window. If generateKey fails after the delete has succeeded, the alias is left with no key. That is acceptable: the next ensureKey call for the same spec finds keyExists false and generates one. The exception still reaches the caller, since generateKey's GeneralSecurityException is declared on the new method. I'm not adding retry logic. That belongs to the caller, and it would hide real keystore problems.

Exceptions stay within what the class already declares. deleteEntry throws KeyStoreException, which is a GeneralSecurityException, and load throws IOException. So the new public methods declare GeneralSecurityException and IOException, just like ensureKey, and no new imports are needed. The KeyStore import is already present.

Nothing existing changes behaviour. ensureKey keeps its body: validateSpec, keyExists, then generateKey only when the alias is missing, then the alias is returned. keyExists still gives the same answer; only the way it gets its KeyStore moves into the helper. The program calls KeyStoreHelper.ensureKey(KeyStoreHelper.keySpec) and uses the returned alias as a key name. That call compiles and behaves the same, and the public keySpec field is untouched. I'm also leaving validateSpec alone, since it is not part of this feature.

Here is an example with an alias that already holds a key. Today, ensureKey(spec) runs validateSpec, sees keyExists return true, skips generateKey, and returns the alias. Nothing can get rid of that key. With the change, deleteKey(alias) loads the keystore, finds the alias, deletes it, and returns true. A second deleteKey(alias) finds nothing and returns false. rotateKey(spec) on the original state validates, deletes the old entry, generates a new key under the same alias, and returns that alias. A following ensureKey(spec) sees the key present and returns the alias without generating again.

Here is a second example, with a spec whose getKeySize differs from KEY_SIZE (256). Today ensureKey throws IllegalArgumentException from validateSpec before touching the keystore. rotateKey does exactly the same, and the existing key under that alias survives because deletion comes after validation. deleteKey takes only an alias, not a spec, so it has nothing to validate. It can remove a key no matter how that key was created, which is intended: cleanup must work even for entries this class would refuse to create today.

Deleting or rotating a key makes anything encrypted with the old key unreadable. The doc comments on both new methods state what they do to the entry, so a caller picking them up from autocomplete is not surprised. I'm also updating the class comment to say the helper now creates, replaces and deletes keys. The generateKey comment should mention that it is reached from both ensureKey and rotateKey, because it no longer runs only when a key is missing.

Tests should pin down the boolean from deleteKey: true on the first call for an existing alias, false on the second, and false for an alias that never existed. They should check that rotateKey returns the spec's alias and leaves a key in place, so a later ensureKey does not need to generate. They should show that rotateKey with an invalid key size throws IllegalArgumentException and leaves the original entry present. And they should show that ensureKey after deleteKey creates the key again.

@@ -18,6 +18,7 @@
 
 /**
  * Used For Using Top Level KeyStore Logic
+ * Creates, replaces and deletes keys of the key store
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeyStoreHelper {
@@ -79,17 +80,56 @@
     }
 
     /**
+     * Validates the spec, deletes the key of the spec alias if it is present,
+     * generates a fresh key and returns the key alias of the spec
+     * Data encrypted with the previous key can no longer be decrypted
+     */
+
+    @NonNull
+    public static String rotateKey(@NonNull KeyGenParameterSpec keySpec) throws GeneralSecurityException, IOException {
+        validateSpec(keySpec);
+        deleteKey(keySpec.getKeystoreAlias());
+        generateKey(keySpec);
+        return keySpec.getKeystoreAlias();
+    }
+
+    /**
+     * Deletes the key stored under the alias
+     * Returns true if a key was present and removed, false if there was none
+     * Data encrypted with the removed key can no longer be decrypted
+     */
+
+    public static boolean deleteKey(@NonNull String keyStoreAlias) throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keyStoreAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(keyStoreAlias);
+        return true;
+    }
+
+    /**
      * Uses
-     * KeyStore.getInstance (KeyStoreProvider)
-     * KeyStore.load (null)
+     * loadKeyStore ()
      * KeyStore.containsAlias (Alias)
      */
 
 
     private static boolean keyExists(@NonNull String keyStoreAlias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(keyStoreAlias);
+    }
+
+    /**
+     * Uses
+     * KeyStore.getInstance (KeyStoreProvider)
+     * KeyStore.load (null)
+     */
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         final KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(keyStoreAlias);
+        return keyStore;
     }
 
     /**
@@ -116,6 +156,7 @@
      * Generates Key According To
      * KeySpec
      * ToBeKeyAlias
+     * Used by ensureKey for a missing key and by rotateKey for a replaced key
      */
     private static void generateKey(@NonNull KeyGenParameterSpec keySpec) throws GeneralSecurityException {
         final KeyGenerator generator = KeyGenerator.getInstance(StringDecoder.decode(new byte[]{}, ""), keyStoreProvider);
